The progress half of the sync screen's message handler can crash. Messages 11 and 13 call the progress dialog without checking that it exists, though 10, 14 and 15 do check. Messages 10 and 12 cast their payload to Integer blindly, so a null or non-Integer total throws.

The four progress cases also repeat the same percentage arithmetic. Progress handling should behave the same for every code and never crash. A total that is not an Integer should count as nothing to count, and progress messages should do nothing while no dialog is up.

The handler drives the progress bar in two halves. Message 10 takes an Integer from msg.obj, divides it by 19 and stores the result as firstStageTotal. It then resets firstStageCount and, if a dialog exists, sets the bar to 0. Message 11 increments the count and, while the count does not exceed the total, sets the bar to count * 100 / (total * 2). Messages 12 and 13 do the same for the second stage: the total is (obj - 12) / 6, and 50 is added to the result. Messages 14 and 15 pin the bar to 50 and 100, each behind its own null check on progressDialog.

The weakness is that these four cases handle the same two concerns in four different ways. Messages 10, 14 and 15 check progressDialog before touching it, but 11 and 13 do not. A comment on 11 even states that the dialog must be non-null there. The handler cannot promise that, because whether an item message can arrive before the dialog exists depends on code elsewhere. If one does, the handler throws a NullPointerException on the main thread.

The totals have the same kind of gap. The comment on 10 says msg.obj must be an Integer. Nothing enforces it, so a null payload fails on unboxing and any other type fails the cast. Case 1 already shows the pattern this file uses for payloads it does not trust: an instanceof test and a debug log when it fails. The totals should get the same treatment.

The fix I want is to rewrite the progress half so that every path goes through one place. A small setProgress helper will do the null check once, and messages 10, 14 and 15 will call it instead of repeating the if block. A stageTotal helper will return msg.obj as an int when it is an Integer. Otherwise it logs through Logger.debug, the way case 1 does, and returns 0. A setStageProgress helper will take the count, the total and the base of the half. It returns early when the count exceeds the total, and otherwise sets the bar to base + count * 100 / (total * 2) through setProgress. Messages 11 and 13 then keep only their increment and a call with base 0 or 50.

I considered two narrower options: adding an inline null check to 11 and 13, and wrapping the casts in try/catch like cases 2 and 4. Both would fix the crashes, but they would leave five copies of the null test and two copies of the percentage formula. A later change to one half could then easily drift from the other. A try/catch would also hide other faults in the same lines. One helper per concern keeps the two halves provably identical apart from their base.

Two named constants, HALF_PROGRESS and FULL_PROGRESS, replace the bare 50 and 100 used by 13, 14 and 15. They also replace the 100 in the formula, so the second half's base and the first half's ceiling visibly come from the same number. The divisors 19, 12 and 6 stay inline. They describe the shape of the data the device sends, and the existing comments already explain them with worked numbers.

The arithmetic must not change for good input. Take a 10 carrying 190. Today firstStageTotal becomes 190 / 19 = 10, and the fifth 11 gives 5 * 100 / 20 = 25. Under the new lines stageTotal returns 190, the total is again 10, and setStageProgress(5, 10, 0) computes 0 + 500 / 20 = 25. For the second stage, a 12 carrying 72 gives (72 - 12) / 6 = 10 both before and after. The third 13 today gives 3 * 100 / 20 = 15, plus 50, so 65. The new call setStageProgress(3, 10, 50) gives 50 + 15 = 65. Integer division happens before the base is added in both versions, so rounding is the same.

Now the inputs that differ. A 10 with a null msg.obj currently throws before the counter resets. Under the new lines stageTotal logs and returns 0. The total becomes 0 / 19 = 0, the count resets and the bar goes to 0. Each following 11 raises the count to 1, 2 and so on, always above 0, so the bar stays put until 14 pins it at 50. A 12 with a non-Integer payload gives (0 - 12) / 6. Java truncates that to -2, so every later 13 returns early as well.

Division by zero needs a careful look, because the early-return test now lives in the helper. The counts reset to 0 on 10 and 12, and 11 and 13 increment before calling the helper, so the count reaching it is at least 1 in normal flow. Any total of 0 or less is then below the count and returns before the division. That is the same guarantee the comment on 11 gives today. I will move that reasoning into the helper's comment and drop the stale claim about the dialog being non-null.

An 11 or 13 arriving while progressDialog is null now still advances its counter but leaves the bar alone. That matches what 14 and 15 already do. Keeping the counter moving is deliberate: if the dialog appears mid-stage, the next item lands at the right percentage instead of restarting from the first.

Case 12 today does not touch the bar when a new second-stage total arrives, while case 10 resets it to 0. I will leave that alone. Resetting at 12 would pull the bar back below 50 after the first stage, and nothing in the task asks for it. Cases 1 to 4 and the default are outside this work and stay as they are. The file header gains a sentence saying that a non-Integer total counts as 0 and that progress messages are ignored without a dialog, so its description of codes 10 to 15 stays complete.

The field types on SettingActivity are probably int. The existing code assigns a cast Integer to them and compares them with <=, and the new code assigns plain int results and passes them as int arguments, so either int or Integer fields compile the same way. The constructor and the handler's what codes are unchanged, so the activity's new SettingMessageHandler(this) keeps working, and so does whatever sends these messages.

A test should pin down a few cases. For 190 and 72, the fifth first-stage item must give 25 and the third second-stage item 65. A null or String payload on 10 or 12 must not throw, and later items in that stage must not move the bar. Items sent with no dialog must not throw and must still advance the counters. Counts past the total must leave the bar unchanged, and 14 and 15 must set exactly 50 and 100.

@@ -2,7 +2,8 @@
  * Drives SettingActivity's sync screen from messages keyed by what. Codes 1 to 4 pass a BLE
  * profile on, show the synchronizing dialog, and end a sync with a reload of the settings and a
  * toast. Codes 10 to 15 move the progress bar in two halves: 10 and 12 set a stage's expected
- * count, 11 and 13 count items, and 14 and 15 pin the bar to 50 and 100.
+ * count, 11 and 13 count items, and 14 and 15 pin the bar to 50 and 100. A stage total that is
+ * not an Integer counts as 0, and progress messages leave the bar alone while no dialog is up.
  */
 package com.zennevia.pedometer;
 
@@ -19,6 +20,10 @@
  */
 final class SettingMessageHandler extends Handler {
 	final private SettingActivity settingActivity;
+
+	/** Where the first stage ends and the second begins on the bar */
+	private static final int HALF_PROGRESS = 50;
+	private static final int FULL_PROGRESS = 100;
 
 	SettingMessageHandler(SettingActivity mainActivity) {
 		this.settingActivity = mainActivity;
@@ -68,51 +73,35 @@
 			}
 			break; 
 		case 10:
-			// msg.obj must be an Integer here; dividing by 19 gives the count of 11 messages that
+			// A non-Integer msg.obj counts as 0; dividing by 19 gives the count of 11 messages that
 			// still move the bar, so 190 gives 10.
-			settingActivity.firstStageTotal = (Integer) msg.obj;
-			settingActivity.firstStageTotal = settingActivity.firstStageTotal / 19;
+			settingActivity.firstStageTotal = stageTotal(msg) / 19;
 			settingActivity.firstStageCount = 0;
-			if (settingActivity.progressDialog != null){
-				settingActivity.progressDialog.setProgress(0);
-			}
+			setProgress(0);
 			break;
 		case 11:
 			settingActivity.firstStageCount++;
 			// The first stage fills 0 to 50: with a total of 10, the fifth message gives 5*100/20
-			// = 25. A total of 0 fails this test, so no division by zero occurs; progressDialog
-			// must be non-null here.
-			if (settingActivity.firstStageCount <= settingActivity.firstStageTotal) {
-				int progress = settingActivity.firstStageCount * 100
-						/ (settingActivity.firstStageTotal * 2);
-				settingActivity.progressDialog.setProgress(progress);
-			}
+			// = 25.
+			setStageProgress(settingActivity.firstStageCount, settingActivity.firstStageTotal, 0);
 
 			break;
 		case 12:
-			settingActivity.secondStageTotal = (Integer) msg.obj;
 			// For example, 72 gives (72-12)/6 = 10 counted 13 messages.
-			settingActivity.secondStageTotal = (settingActivity.secondStageTotal - 12) / 6;
+			settingActivity.secondStageTotal = (stageTotal(msg) - 12) / 6;
 			settingActivity.secondStageCount = 0;
 			break;
 		case 13:
 			settingActivity.secondStageCount = settingActivity.secondStageCount + 1;
-			if (settingActivity.secondStageCount <= settingActivity.secondStageTotal) {
-				int progress = settingActivity.secondStageCount * 100
-						/ (settingActivity.secondStageTotal * 2);
-				// Adding 50 puts the second stage in the upper half of the bar, from 50 to 100.
-				settingActivity.progressDialog.setProgress(progress + 50);
-			}
+			// Starting from 50 puts the second stage in the upper half of the bar, from 50 to 100.
+			setStageProgress(settingActivity.secondStageCount, settingActivity.secondStageTotal,
+					HALF_PROGRESS);
 			break;
 		case 14:
-			if (settingActivity.progressDialog != null){
-				settingActivity.progressDialog.setProgress(50);
-			}
+			setProgress(HALF_PROGRESS);
 			break;
 		case 15:
-			if (settingActivity.progressDialog != null){
-				settingActivity.progressDialog.setProgress(100);
-			}
+			setProgress(FULL_PROGRESS);
 			break;
 		default:
 			break;
@@ -120,4 +109,34 @@
 		return;
 
 	}
+
+	/**
+	 * Gives the expected count a stage total message carries, or 0 when msg.obj is not an
+	 * Integer, so a missing or odd payload leaves that stage's bar unmoved.
+	 */
+	private static int stageTotal(final Message msg) {
+		if (msg.obj instanceof Integer) {
+			return (Integer) msg.obj;
+		}
+		Logger.debug("handleMessage--------------->stage total not an Integer");
+		return 0;
+	}
+
+	/**
+	 * Moves the bar within one half: count items out of total fill base to base + 50. A count
+	 * above total leaves the bar as it is; counts start at 1, so a total of 0 or less never
+	 * moves it and no division by zero occurs.
+	 */
+	private void setStageProgress(final int count, final int total, final int base) {
+		if (count > total) {
+			return;
+		}
+		setProgress(base + count * FULL_PROGRESS / (total * 2));
+	}
+
+	private void setProgress(final int progress) {
+		if (settingActivity.progressDialog != null) {
+			settingActivity.progressDialog.setProgress(progress);
+		}
+	}
 }
